Audio cropping only works properly for files whose path contains ".aac". The output path is made by swapping ".aac" for "_cut.aac". A source named song.mp3, song.m4a or song.AAC gets an output path identical to its input, so ffmpeg is told to write over the very file it is reading. A folder whose name contains ".aac" is renamed in the output path as well. Cropping should work for any audio file. The result should sit next to the source, keep the source's extension and never share its path.

Today cropAudio validates startTime and targetDuration. It then submits a task that builds the output path with path.replace(".aac", "_cut.aac"), creates the parent folder, runs the ffmpeg cut command from FfmpegCommandUtils, and reports ret == 0 together with outputPath to the callback. The whole naming scheme rests on that single replace call, and the comment above it shows the only case it was written for: /a/song.aac gives /a/song_cut.aac.

String.replace substitutes every literal occurrence and is case-sensitive. That produces two distinct failures. The first is a path with no ".aac" in it at all. For /a/song.mp3 the replace finds nothing, so outputPath is /a/song.mp3, the same as path. The command then has one file as both its input and its output. At best ffmpeg refuses to run and the callback gets false. At worst the user's source file is damaged. Uppercase /a/song.AAC behaves the same way.

The second failure is a path with ".aac" in more than one place. For /a/b.aac.tmp/x.aac the replace gives /a/b_cut.aac.tmp/x_cut.aac. The next lines call parent.mkdirs() on that output, so a new, wrong folder b_cut.aac.tmp is quietly created and the cropped file lands inside it. It works, but nobody would look for the file there.

What I want is a naming rule that depends only on the file name. Put the crop suffix in front of the last extension of the name and leave the folder part alone. When the name has no extension, add the suffix at the end. That keeps the current output for the common case, /a/song.aac still gives /a/song_cut.aac, so anything that later expects that exact path still finds it. It also means an mp3 stays an mp3 and an m4a stays an m4a. That matters if the cut command copies the stream instead of re-encoding it. It probably does, given how little it is passed, but that still has to be checked in FfmpegCommandUtils. Forcing an .aac extension on every output would be the other obvious choice. I reject it because it would claim a container the data may not be in.

The rule goes into a small private static method next to cropAudio. It finds the start of the file name as the index after the last File.separatorChar, and the last dot in the whole path. If that dot sits at or before the start of the name, there is no extension in the name itself: either the only dots are in folder names, or the name merely starts with a dot. In that case the suffix is appended. Otherwise the suffix goes between the part before the dot and the dot onward. File is already imported, so nothing new is needed, and on Android the separator is '/'.

For worked values: /a/song.MP3 has the name start at 3 and the dot at 7, so the result is /a/song_cut.MP3, where today it is /a/song.MP3 itself. /a/v1.2/song has the name start at 8 and its only dot at 5, so the result is /a/v1.2/song_cut. Today's result there is the unchanged source path again. /a/b.aac.tmp/x.aac becomes /a/b.aac.tmp/x_cut.aac and leaves the folder name untouched. A hidden-style name such as /a/.aac has its dot right at the name start, so it gives /a/.aac_cut. Today it gives /a/_cut.aac, which changes the name more than it should. A name ending in a bare dot, such as /a/song., gives /a/song_cut., which is odd but harmless and never equal to the source.

One property I rely on: the new path always differs from the source, because it is always the source with "_cut" inserted somewhere. So the in-place overwrite cannot happen any more, whatever the extension or case. That removes the need for a separate check comparing outputPath with path before running ffmpeg.

The "_cut" text now appears in the naming method, so I lift it into a private constant next to logTag. The class header says the class keeps no state besides a log tag. A constant string is not really state, but the sentence is meant literally, so I adjust it to mention the suffix too. I also say there that cropping is not limited to one format. The example comment inside the task now points to the rule, with the aac case kept and an mp3 case shown beside it.

Everything else in cropAudio stays as it is. That covers the early rejection with the toast for a negative start or a duration of 1 or less, the priority 1 submission, the mkdirs call on the parent, the shadowing startTime used for timing, the two log lines, and passing outputPath to the callback whether or not ret is 0. A null path still fails inside the task the same way it does now, since the naming method calls a String method on it first, just as replace did. showMediaPicker forwards to cropAudio unchanged, so it picks up the new naming with no change of its own. The application only constructs the service and hands it over, so nothing outside has to move.

A test for the naming method should pin down at least five cases. /a/song.aac must give /a/song_cut.aac, to keep compatibility. /a/song.mp3 and /a/song.AAC must keep their own extensions. A dotted folder with an extensionless name must not be touched in the folder part. For every input, the output must not equal the input. A cropAudio-level test with a fake runner could also check that the callback receives the derived path for a non-aac source.

One point stays open and is outside this method. If an earlier crop of the same source already left a _cut file, whether ffmpeg overwrites it depends on flags the command builder probably sets. That behaviour is the same today for aac files, and I leave it alone.

@@ -2,7 +2,8 @@
  * Implements MediaNavigator by passing each call to the video module's own classes: the cached
  * video view factory for playback, BlackFeedActivityForSingle for single-item pages, the publish
  * screens and PublishVideoManager for publishing and upload progress, and ffmpeg for cropping
- * audio. The class keeps no state besides a log tag; everything else lives in the singletons it
+ * audio files of any extension. The class keeps no state besides a log tag and the suffix given
+ * to cropped files; everything else lives in the singletons it
  * calls. Most interface methods from openMedia onward are aliases that call another method of this
  * class, so a change to a target method also changes every alias that calls it.
  */
@@ -44,6 +45,9 @@
 
     private static final String logTag = "VideoModuleServiceImp";
 
+    // Put in front of the extension of a cropped file's name, so the crop never replaces its source.
+    private static final String CROP_SUFFIX = "_cut";
+
     @Override
     public void showMediaContainer(String videoUrl, ViewGroup layout) {
         CacheVideoViewFactory.getInstance().playCachedVideo(videoUrl, layout);
@@ -156,8 +160,9 @@
         TaskExecutor.getInstance().submitWithPriority(new Runnable() {
             @Override
             public void run() {
-                // Example: /a/song.aac gives /a/song_cut.aac.
-                String outputPath = path.replace(".aac", "_cut.aac");
+                // The crop keeps the source's extension and sits next to it, see buildCropOutputPath.
+                // Example: /a/song.aac gives /a/song_cut.aac and /a/song.mp3 gives /a/song_cut.mp3.
+                String outputPath = buildCropOutputPath(path);
                 File file = new File(outputPath);
                 File parent = file.getParentFile();
                 // Makes sure the output folder exists before ffmpeg writes to it.
@@ -179,6 +184,25 @@
     }
 
     /**
+     * Builds the path the cropped audio is written to: the source path with the crop suffix put in
+     * front of the extension of the file name, so the crop keeps the source's format and never
+     * lands on the source itself. Only the file name is looked at, so a dot in a folder name is
+     * left alone. A name with no extension, or one that only starts with a dot, gets the suffix at
+     * its end. For example /a/song.aac gives /a/song_cut.aac, /a/song.MP3 gives /a/song_cut.MP3,
+     * /a/v1.2/song gives /a/v1.2/song_cut and /a/.aac gives /a/.aac_cut.
+     */
+    private static String buildCropOutputPath(String path) {
+        // Index of the first character of the file name; 0 when the path has no folder part.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            // The only dots are in folder names, or the name just starts with one.
+            return path + CROP_SUFFIX;
+        }
+        return path.substring(0, dot) + CROP_SUFFIX + path.substring(dot);
+    }
+
+    /**
      * Nothing is opened without a target; the pages are opened through the other entries.
      */
     @Override
